When every pooled connection is busy, a request for a connection waits until one is handed back, and it has no time limit. If a caller holds its connection for a long time, or never returns it, every other request blocks, and no error ever reaches the code that asked.

Deployments should be able to give the pool a maximum wait in milliseconds. Once that time passes without a connection, the request should fail with an SQLException. The pool should also report how many requests gave up this way. Pools built as they are today must keep waiting without limit.

Today `getConnection` runs a loop. It calls `getRawConnection`, and whenever that returns null it calls `wait()` with no argument. `getRawConnection` returns null only when the pool is at `maxPool` and there is no idle connection to reuse or replace. After that the thread sleeps until a `setIdle` on some connection calls `notifyAll` on the pool, or until it is interrupted. If callers leak connections or hold them for a long time, the other callers stack up on the pool monitor for good. They get no exception, no message, and nothing to log. The only way out is an interrupt, and most request threads never receive one.

What I want is a bound, set when the pool is built. Pools are made through a one-argument constructor, `new Pool(size)`, so I keep that signature and make it delegate to a new two-argument constructor that takes the maximum wait in milliseconds. The one-argument form passes 0. I treat zero or any negative value as "no limit". That keeps every existing pool behaving exactly as it does now, and a negative value from a careless setting never reaches `wait(long)`, which would throw IllegalArgumentException. I don't add an assert for this. The file guards `maxPool` with an assert, but asserts are usually off in production, and I would rather the negative case be harmless than merely rejected in tests.

The loop must allow for early wakeups. After `notifyAll` several waiters run, and a connection freed for one of them may already be gone. There can also be spurious wakeups. So the deadline has to be an absolute point fixed once, before the loop, and each pass recomputes the remaining time. A fresh `wait(maxWait)` on every pass would be wrong: a thread woken just before the end would get a whole new interval, and under heavy churn the wait could stretch without bound. I measure with `System.nanoTime` rather than the wall clock, so a clock adjustment on the host neither cuts a wait short nor lengthens it.

The conversion back to milliseconds has a trap. `wait(0)` means "wait forever". If fewer than a million nanoseconds remain, `TimeUnit.NANOSECONDS.toMillis(remaining)` gives 0, and handing that straight to `wait` would turn the final sub-millisecond into an unbounded wait. I clamp the value with `Math.max(1, ...)`. In the unlimited case I call `wait(0)` on purpose, since it behaves the same as the current `wait()`. That lets a single call site in the try block serve both cases.

The timeout check and the throw stay outside the try. The catch only handles InterruptedException, so the two can't interfere, but keeping them apart leaves the interrupt path unchanged. The interrupt flag is still restored, and the message "Interrupted while waiting for available connection" stays as it is. The timeout message follows that wording: "Timed out after " plus the configured milliseconds plus " ms waiting for available connection".

Two examples make the difference concrete. Take a pool built with `new Pool(2, 5000)` where both connections are checked out and neither comes back. A third `getConnection` today blocks until interrupted. With the change, the first pass of the loop finds `getRawConnection` returning null, with about 5000 ms left, and waits roughly that long. On a later pass the remaining time is zero or negative, so the call throws SQLException "Timed out after 5000 ms waiting for available connection", and the timeout count rises from 0 to 1. Now take `new Pool(2)` in the same state. `maxWait` is 0, `waitMillis` stays 0, `wait(0)` is called, and the thread blocks exactly as before, with the count staying at 0.

If a connection is returned partway through the wait, `setIdle` wakes the thread. `getRawConnection` then reuses the idle connection, or replaces it if it was opened with another password, and `getConnection` returns normally before the deadline. The deadline only ever ends a loop that keeps finding nothing.

The deadline is computed before the first `getRawConnection` attempt. That call can open a new connection through the server, which may be slow, but in that case it returns a connection or throws, so the loop never reaches the wait. A null return never involves opening anything. So measuring from entry to `getConnection` charges the caller only for time spent actually waiting on the pool. Every request also gets at least one attempt, however small `maxWait` is, because the timeout check sits after a failed attempt.

Overflow is worth a moment. If someone passes `Long.MAX_VALUE`, `toNanos` saturates at `Long.MAX_VALUE`, and adding it to `nanoTime()` wraps around. The remaining time is computed as `deadline - System.nanoTime()`, and two's-complement subtraction undoes the wrap, leaving `Long.MAX_VALUE` minus the elapsed time, which is positive. Such a pool simply waits without a practical limit, which is the reasonable reading.

The timeout count is an int field that is only changed inside `getConnection`, which is synchronized. When the thread gets to the increment it has re-acquired the monitor after `wait`, so the increment is done under the pool lock. I read it through a synchronized `numTimeouts()`, in the same style as `size()` and `numIdle()`. The status string that reports pool size and idle count can pick it up later. I also add a plain `getMaxWait()` for the configured value, which is final and needs no lock.

Several comments need updating so they stay true. The class header says `getConnection` "blocks in wait() until" a connection can be had, which is no longer the whole story. The comment on the early null return in `getRawConnection` says null makes `getConnection` wait for a connection to go idle, and it should now mention the bound. The loop comment gains a note that timed waits come back early and are rechecked against the same deadline. The new import of `java.util.concurrent.TimeUnit` goes with the other `java.util` imports.

I looked at alternatives the code invites. One is a `tryGetConnection` that returns null at once when the pool is full. But every caller would have to change, and the only existing caller, which returns `pool.getConnection(...)` straight through, expects a connection or an SQLException. Another is a timeout passed on each `getConnection` call. The pool, though, is the natural owner of a limit that follows from its own size, and a per-call argument would change the signature the server wrapper relies on. A constructor option keeps `pool.getConnection(directServer, user, password)` and `new Pool(size)` compiling and behaving as today.

A test should pin several things down. With `Pool(1, 200)` and the only connection held, a second `getConnection` must throw SQLException after roughly 200 ms, not sooner, and `numTimeouts()` must then be 1. If a helper thread releases the held connection after about 50 ms, the waiting call must succeed, with the count still 0. `Pool(1)` in the held state must still block until interrupted, and the interrupt path must still restore the flag. A case with a tiny positive `maxWait`, such as 1 ms, guards the sub-millisecond clamp: it must time out instead of hanging.

@@ -2,7 +2,10 @@
  * Keeps a bounded list of connections opened through a server, each remembered with the password
  * it was opened with. getConnection blocks in wait() until getRawConnection can reuse an idle
  * connection with the same password, open a new one below the limit, or replace an idle connection
- * opened with another password. Each connection is built with this pool as its synch object, so
+ * opened with another password. If the pool was built with a positive maximum wait, getConnection
+ * gives up with an SQLException once that many milliseconds pass without a connection and counts
+ * the failure; otherwise it waits without limit. Each connection is built with this pool as its
+ * synch object, so
  * setIdle on any connection wakes the waiters. checkIdle picks expired idle connections under the
  * pool lock and closes them after releasing it.
  */
@@ -17,6 +20,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public class Pool {
@@ -29,10 +33,29 @@
      */
     private final Map<ReusableConnection, String> passwords = new IdentityHashMap<ReusableConnection, String>();
     private final int           maxPool;
+    /**
+     * Longest time in milliseconds getConnection waits for a connection; zero or less waits
+     * without limit.
+     */
+    private final long          maxWait;
+    /**
+     * Number of getConnection calls that gave up because maxWait passed. Guarded by the pool lock.
+     */
+    private int                 timeouts;
 
     public Pool(int maxPool) {
+        this(maxPool, 0);
+    }
+
+    /**
+     * @param maxPool most connections the pool holds at once, which must be > zero
+     * @param maxWait longest time in milliseconds getConnection waits for a connection to become
+     *                available; zero or less waits without limit, as the one-argument constructor does
+     */
+    public Pool(int maxPool, long maxWait) {
     	assert maxPool > 0 : "Pool Size must be > zero";
         this.maxPool = maxPool;
+        this.maxWait = maxWait;
     }
 
     public synchronized Connection getConnection(DirectServer server, String user, String password) throws SQLException {
@@ -41,11 +64,26 @@
         boolean suppress = Boolean.getBoolean("SuppressClientDatabaseStatistics");
 
         ReusableConnection rawConnection;
+        // Measured with nanoTime so a change of the wall clock neither shortens nor stretches the
+        // wait; only used when maxWait is positive.
+        long deadline = (maxWait > 0) ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWait) : 0;
         // A loop rather than one wait: after notifyAll several waiters wake, and a connection
-        // freed for one may already be taken, so each rechecks.
+        // freed for one may already be taken, so each rechecks. A timed wait can also return
+        // early, so the remaining time is measured against the same deadline on every pass.
         while ((rawConnection = getRawConnection(server, user, password)) == null) {
+            long waitMillis = 0;
+            if (maxWait > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    timeouts++;
+                    throw new SQLException("Timed out after " + maxWait + " ms waiting for available connection");
+                }
+                // At least one millisecond, since wait(0) would wait without limit.
+                waitMillis = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining));
+            }
             try {
-                wait();
+                // wait(0) waits without limit, which is the behaviour when maxWait is not positive.
+                wait(waitMillis);
             } catch (InterruptedException e) {
                 // The interrupt flag is restored so code above the SQLException can still see it.
                 Thread.currentThread().interrupt();
@@ -75,7 +113,8 @@
             }
         }
 
-        // Full with nothing idle: null makes getConnection wait for a connection to go idle.
+        // Full with nothing idle: null makes getConnection wait for a connection to go idle, for
+        // at most maxWait milliseconds when that is positive.
         if (size() == maxPool && stale == null) {
             return null;
         }
@@ -124,6 +163,22 @@
         }
 
         return cnt;
+    }
+
+    /**
+     * Longest time in milliseconds getConnection waits for a connection; zero or less means no
+     * limit.
+     */
+    public long getMaxWait() {
+        return maxWait;
+    }
+
+    /**
+     * Number of getConnection calls that gave up with an SQLException because no connection
+     * became available within maxWait, counted since the pool was created.
+     */
+    public synchronized int numTimeouts() {
+        return timeouts;
     }
 
     /**
